Observers cannot safely change their registration while an event is being delivered. One that unregisters from inside an orientation or audio-route callback either crashes the app or silently costs the next observer its event. Registering or unregistering before the delegate is configured fails with a null pointer, and configuring twice forgets everyone registered so far.

Observers should be free to come and go at any time, including mid-delivery and before configuration. One removed mid-delivery should not be called afterwards, one added should wait for the next event, and repeated configuration should keep registrations. Termination should drop them all.

The delegate keeps three observer lists, one each for audio, device and network events, and today each list is both the storage and the lock. Every delivery loop, whether in didChangeOrientation, didChangeAudioRoute or the three enumerate methods, takes the list's monitor and walks the live ArrayList while calling out to observers. Two separate weaknesses follow: what happens when the list changes under the loop, and when the list exists at all.

The first is the more serious. Java monitors are reentrant, so the lock does nothing to stop an observer from calling removeDeviceObserver on the same thread in the middle of its own callback. The removal goes straight into the list being iterated. An observer that reacts to an event by tearing itself down is an ordinary thing to write, and MainViewBaseController does unregister itself as a device observer, so the path from a callback to a removal is probably a short one.

Take three device observers A, B and C, where A removes itself inside deviceDidChangeOrientation. Under the present loop A runs, the list shrinks to two, and the next step of the iterator finds the modification and throws ConcurrentModificationException. B and C never hear of the rotation, and the exception climbs out of didChangeOrientation into whoever reported it.

With only A and B the result is quieter and arguably worse. After A removes itself the list has one entry and the iterator's cursor is also at one, so hasNext answers false and the loop ends normally. B is skipped with no exception at all. The existing comment promises an exception in every such case, which is not quite right, and a lost event of this sort is hard to trace.

The second weakness is lifetime. The fields stay null until configureApplication assigns them, so an addAudioObserver call that arrives earlier synchronizes on null and fails with a NullPointerException. The comment on the fields turns that into a rule for callers, but nothing in a registration needs the notifier or the notification hooks to be running. The same assignment also means that a direct second call to configureApplication throws away every registration without a word.

I want one small holder that owns a list, its lock and its delivery rule, and three instances of it created together with the delegate. A private nested ObserverList does this. Field initializers run before the constructor body, so the lists are ready even when the constructor itself configures at once, and also when a subclass overrides configureApplication and registers something there. Making the fields final keeps anybody from swapping the lists again.

For delivery, enumerateWithHandler copies the list under the lock, releases it, and then runs the block for each entry of the copy. In the three-observer example A runs and removes itself from the real list, the copy is untouched, and B and C both get the orientation. In the two-observer example B gets it as well. Registration order is preserved because the copy has the order of the list.

A bare copy has one flaw of its own. If A removes B during the callback, B is still in the copy and would be called after it was told it is out, perhaps after its screen is gone. So before each call I ask whether the observer is still listed. With A, B and C, and A removing B, the present loop throws after A; the new one calls A and C and leaves B alone. An observer added during delivery is absent from the copy and first hears the next event, which also means that an observer which keeps registering others cannot make a delivery endless.

I considered CopyOnWriteArrayList, which would give the snapshot iteration with less code. It does not give the check for removed observers, though, so every loop would have to repeat that test by hand in five places. Keeping the plain ArrayList inside one holder puts the rule in a single spot. The handler is a RunBlock, as in the public enumerate methods, so those become simple forwards; the price is a cast in the two methods that deliver typed events, and it is safe because the typed add methods are the only way in.

Letting go of the lock during callbacks has a consequence worth stating. Today a removal from another thread waits until the whole delivery is over; afterwards it waits only for a short list operation. An observer may therefore still be inside a callback that had already begun, or had just passed the check, when removal from another thread returns. In exchange, a callback that waits for another thread can no longer deadlock with that thread's registration, and a slow observer does not hold up everyone else. For removal on the delivering thread the guarantee is strict.

Since configuration no longer replaces the lists, something else has to drop old registrations between two runs of the app in one process. didTerminateApplication clears mApplicationConfigured, so a later callback can configure again, and today that is the moment when the stale observers vanish. I move the cleanup to termination itself, after the two unhook calls. The visible difference is that observers stop receiving orientation and network events as soon as the delegate terminates, not at the next configuration. An observer registered after termination is kept for the next run, in line with early registration. A delivery under way at termination also stops at the next check.

What callers pass and get stays compatible. All the add, remove and enumerate signatures remain, duplicates are still judged by equals, and removing an unknown observer still does nothing. BKAudioSession hands its own block to enumerateAudioObserversWithHandler and keeps receiving each observer as an Object. The orientation parameter and the reason become final only so that the anonymous blocks can use them. One thing still to be checked is whether BKNetwork.startNotifier reports a state immediately; if it does, observers registered early would now receive that first report, which seems desirable.

The still-listed check uses contains, and so equals, like the add and remove operations. If an observer is removed and an equal but distinct one is added during the same delivery, the old instance still passes. I accept that, because the list already treats equal observers as one and the same, and a different notion of identity only here would be more confusing than useful.

Tests should pin down the delivery rules with small recording observers: self-removal with two and with three observers, removal of a later observer by an earlier one, and addition during delivery with the newcomer called only on the second event. Beyond that they should register and unregister before configureApplication, call configureApplication twice and find the observer still reached, and call didTerminateApplication and find that an enumeration visits nobody. The self-removal case deserves a run through didChangeAudioRoute as well, since that method unpacks its reason before delivering.

@@ -1,8 +1,9 @@
 /*
  * Acts as the application and user-notification delegate: it keeps separate audio, device and
  * network observer lists, fans events out to them, and offers toast, alert and prompt dialogs on
- * the topmost view controller. Configuration creates the lists, starts the network notifier and
- * hooks the user-notification and audio-route callbacks. It runs from the constructor when a
+ * the topmost view controller. The lists exist as soon as the delegate does, and termination
+ * empties them. Configuration starts the network notifier and hooks the user-notification and
+ * audio-route callbacks. It runs from the constructor when a
  * shared delegate is already known, or else from the will-launch, boot or device-token callback
  * that finds it undone, and termination unhooks the notification and audio callbacks again. Many
  * methods are empty or return fixed values so subclasses can override them.
@@ -22,12 +23,12 @@
 public class BKAppDelegate implements UIApplicationDelegate, UNUserNotificationCenter.Delegate
 {
     /**
-     * These lists stay null until configureApplication runs, and each list is also its own lock,
-     * so add, remove and enumerate calls must come after configuration.
+     * These lists are created with the delegate and never replaced, so add, remove and enumerate
+     * calls work at any time, before configuration too.
      */
-    private ArrayList<BKAudioSession.Observer> mAudioObservers;
-    private ArrayList<BKDevice.Observer> mDeviceObservers;
-    private ArrayList<BKNetwork.Observer> mNetworkObservers;
+    private final ObserverList<BKAudioSession.Observer> mAudioObservers = new ObserverList<BKAudioSession.Observer>();
+    private final ObserverList<BKDevice.Observer> mDeviceObservers = new ObserverList<BKDevice.Observer>();
+    private final ObserverList<BKNetwork.Observer> mNetworkObservers = new ObserverList<BKNetwork.Observer>();
 
     private BKViewController mViewController;
 
@@ -43,6 +44,72 @@
      * read it so configuration runs only when it has not yet happened.
      */
     private boolean mApplicationConfigured;
+
+    /**
+     * Observers of one kind in registration order. The lock covers only reads and changes of the
+     * list and is never held while an observer runs, so observers may be added or removed from
+     * inside a callback, and other threads need not wait for a running delivery.
+     */
+    private static class ObserverList<T>
+    {
+        private final ArrayList<T> mObservers = new ArrayList<T>();
+
+        public void addObserver(T observer)
+        {
+            synchronized (this.mObservers)
+            {
+                // contains compares with equals, so an observer equal to one already listed is
+                // not added twice.
+                if (this.mObservers.contains(observer) == false)
+                    this.mObservers.add(observer);
+            }
+        }
+
+        public void removeObserver(T observer)
+        {
+            synchronized (this.mObservers)
+            {
+                // Removes the first equal entry; an observer that is not listed leaves the list
+                // unchanged.
+                this.mObservers.remove(observer);
+            }
+        }
+
+        public void removeAllObservers()
+        {
+            synchronized (this.mObservers)
+            {
+                this.mObservers.clear();
+            }
+        }
+
+        private boolean hasObserver(T observer)
+        {
+            synchronized (this.mObservers)
+            {
+                return this.mObservers.contains(observer);
+            }
+        }
+
+        private ArrayList<T> copyObservers()
+        {
+            synchronized (this.mObservers)
+            {
+                return new ArrayList<T>(this.mObservers);
+            }
+        }
+
+        public void enumerateWithHandler(RunBlock block)
+        {
+            // Walks a copy, so an observer added meanwhile waits for the next event; the check
+            // before each call skips an observer that was removed meanwhile.
+            for (T observer : copyObservers())
+            {
+                if (hasObserver(observer))
+                    block.run(observer);
+            }
+        }
+    }
 
     public BKAppDelegate()
     {
@@ -151,26 +218,22 @@
         NSNotificationCenter.getDefaultCenter().removeObserver(this, AVAudioSession.AVAudioSessionRouteChangeNotification, null);
     }
 
-    public void didChangeOrientation(UIApplication.UIInterfaceOrientation orientation)
-    {
-        // Each device observer runs while the list lock is held; an observer that adds or removes
-        // device observers during the call makes the for-each loop throw
-        // ConcurrentModificationException.
-        synchronized (this.mDeviceObservers)
-        {
-            for (BKDevice.Observer observer : this.mDeviceObservers)
-                observer.deviceDidChangeOrientation(orientation);
-        }
+    public void didChangeOrientation(final UIApplication.UIInterfaceOrientation orientation)
+    {
+        this.mDeviceObservers.enumerateWithHandler(new RunBlock()
+        {
+            public void run(final Object obj)
+            {
+                ((BKDevice.Observer)obj).deviceDidChangeOrientation(orientation);
+            }
+        });
     }
 
     public void configureApplication()
     {
-        // Replaces the lists with new empty ones, so a second call drops every registered
-        // observer; the mApplicationConfigured checks keep the lifecycle callbacks from doing
-        // that.
-        this.mAudioObservers = new ArrayList<BKAudioSession.Observer>();
-        this.mDeviceObservers = new ArrayList<BKDevice.Observer>();
-        this.mNetworkObservers = new ArrayList<BKNetwork.Observer>();
+        // Leaves the observer lists alone, so observers registered earlier stay registered; the
+        // mApplicationConfigured checks keep the lifecycle callbacks from repeating the steps
+        // below.
         BKNetwork.startNotifier(this);
         addUserNotifications();
         addAudioNotification();
@@ -181,91 +244,59 @@
     {
         removeUserNotifications();
         removeAudioNotification();
+        // Drops every observer here, because a later configuration in the same process keeps
+        // whatever is still listed.
+        this.mAudioObservers.removeAllObservers();
+        this.mDeviceObservers.removeAllObservers();
+        this.mNetworkObservers.removeAllObservers();
         this.mApplicationConfigured = false;
     }
 
     public void addAudioObserver(BKAudioSession.Observer observer)
     {
-        synchronized (this.mAudioObservers)
-        {
-            // contains compares with equals, so an observer equal to one already listed is not
-            // added twice.
-            if (this.mAudioObservers.contains(observer) == false)
-                this.mAudioObservers.add(observer);
-        }
+        this.mAudioObservers.addObserver(observer);
     }
 
     public void addDeviceObserver(BKDevice.Observer observer)
     {
-        synchronized (this.mDeviceObservers)
-        {
-            if (this.mDeviceObservers.contains(observer) == false)
-                this.mDeviceObservers.add(observer);
-        }
+        this.mDeviceObservers.addObserver(observer);
     }
 
     public void addNetworkObserver(BKNetwork.Observer observer)
     {
-        synchronized (this.mNetworkObservers)
-        {
-            if (this.mNetworkObservers.contains(observer) == false)
-                this.mNetworkObservers.add(observer);
-        }
+        this.mNetworkObservers.addObserver(observer);
     }
 
     public void removeAudioObserver(BKAudioSession.Observer observer)
     {
-        synchronized (this.mAudioObservers)
-        {
-            // Removes the first equal entry; an observer that is not listed leaves the list
-            // unchanged.
-            this.mAudioObservers.remove(observer);
-        }
+        this.mAudioObservers.removeObserver(observer);
     }
 
     public void removeDeviceObserver(BKDevice.Observer observer)
     {
-        synchronized (this.mDeviceObservers)
-        {
-            this.mDeviceObservers.remove(observer);
-        }
+        this.mDeviceObservers.removeObserver(observer);
     }
 
     public void removeNetworkObserver(BKNetwork.Observer observer)
     {
-        synchronized (this.mNetworkObservers)
-        {
-            this.mNetworkObservers.remove(observer);
-        }
+        this.mNetworkObservers.removeObserver(observer);
     }
 
     public void enumerateAudioObserversWithHandler(RunBlock block)
     {
-        // The block receives each observer in registration order while the lock is held, so it
-        // must not add or remove observers of the same list.
-        synchronized (this.mAudioObservers)
-        {
-            for (BKAudioSession.Observer observer : this.mAudioObservers)
-                block.run(observer);
-        }
+        // The block receives each observer in registration order without any lock held, so it may
+        // add or remove observers of the same list.
+        this.mAudioObservers.enumerateWithHandler(block);
     }
 
     public void enumerateDeviceObserversWithHandler(RunBlock block)
     {
-        synchronized (this.mDeviceObservers)
-        {
-            for (BKDevice.Observer observer : this.mDeviceObservers)
-                block.run(observer);
-        }
+        this.mDeviceObservers.enumerateWithHandler(block);
     }
 
     public void enumerateNetworkObserversWithHandler(RunBlock block)
     {
-        synchronized (this.mNetworkObservers)
-        {
-            for (BKNetwork.Observer observer : this.mNetworkObservers)
-                block.run(observer);
-        }
+        this.mNetworkObservers.enumerateWithHandler(block);
     }
 
     public void didChangeAudioRoute(NSNotification n)
@@ -273,12 +304,14 @@
         HashMap<String, Object> userInfo = n.getUserInfo();
         // The reason is unboxed from the user info, so the route-change notification must carry an
         // Integer under the reason key; every audio observer then gets it.
-        int reason = (Integer)userInfo.get(AVAudioSession.AVAudioSessionRouteChangeReasonKey);
-        synchronized (this.mAudioObservers)
-        {
-            for (BKAudioSession.Observer observer : this.mAudioObservers)
-                observer.audioSessionDidChangeFocusForReason(reason);
-        }
+        final int reason = (Integer)userInfo.get(AVAudioSession.AVAudioSessionRouteChangeReasonKey);
+        this.mAudioObservers.enumerateWithHandler(new RunBlock()
+        {
+            public void run(final Object obj)
+            {
+                ((BKAudioSession.Observer)obj).audioSessionDidChangeFocusForReason(reason);
+            }
+        });
     }
 
     public boolean applicationWillFinishLaunchingWithOptions(UIApplication application, Intent launchIntent)
